In audio-only mode the player shows a cover picture that never moves. Nothing on screen shows whether the audio is playing or paused. The wanted behaviour is a slowly turning cover, like a record, that turns while audio plays and holds its angle when paused. The turning should stop whenever the view is hidden or taken off the window, so it costs nothing off screen. When a different cover is loaded, it should start upright. The player that owns this view must be able to switch the turning on and off.

Today the audio view inflates a layout and binds the cover image and the "to video" text. setCoverUrl hands the URL and a mipmap placeholder to ImageLoader2. setScreenModeStatus resizes the cover as a square, using dp_180 in full screen and dp_80 otherwise. The cover is a plain ImageView that nobody animates. The player creates the view, sets cover URLs for online courses, downloads and local videos, and forwards screen mode changes. It never tells the view whether sound is playing, because the view has no way to hear it. A frozen picture is the only sign of audio mode, and it looks the same in play and in pause.

The feature I want is a cover that rotates slowly and evenly while playing and stops where it is on pause. I add a public switch, setCoverRotating(boolean), and a matching query, isCoverRotating(). The view keeps the wanted state in a boolean, rotating. A single private method, updateRotateAnimator, decides from that flag and from the view's own state whether an animator should run. The player only has to call the switch from its play and pause handling. All the existing calls keep working unchanged, because nothing about setCoverUrl, setScreenModeStatus or the click listener changes its signature or result.

For the animation I use an ObjectAnimator on the ImageView's "rotation" property with a LinearInterpolator and an infinite repeat count. I considered ObjectAnimator.pause() and resume(), but they need a newer API level than plain property animators, and I would rather not tie the view to that. Instead, stopping cancels the animator and drops it. A cancelled ObjectAnimator leaves the property at its current value, so the cover stays at the angle it had. Starting builds a fresh animator from the current rotation, taken modulo 360, to that value plus 360, over ROTATE_DURATION_MS, which is 20000 ms. Each repeat begins again at the same angle, which is visually the end angle, so the turn has no jump.

Some examples show the timing. If playback starts with the cover upright and is paused ten seconds later, the cover stands at 180 degrees, since one turn takes twenty seconds and the rate is 18 degrees per second. On resume the new animator runs from 180 to 540 and carries on smoothly. If a later resume finds the cover at 135 degrees, it runs from 135 to 495. Under the present code every one of these moments shows the same still image.

Loading a new cover is the next case. When the player switches course while the cover sits at, say, 90 degrees, the new picture would otherwise appear tilted. setCoverUrl therefore stops the animator first, then sets the rotation back to 0, then calls updateRotateAnimator so that a playing view keeps turning from upright. The order matters. If the rotation were reset while the old animator still ran, the animator would overwrite it on its next frame. Under the present lines the same call only loads the image, and the cover's angle is never touched.

Resources come next. An infinite animator on a view that is gone or detached would keep scheduling frames for nothing, and it would hold the view through the animator. updateRotateAnimator only starts when rotating is set and isShown() is true. isShown() walks the parent chain and is false for a hidden view, a hidden ancestor or a detached view. I override onVisibilityChanged to re-evaluate when this view or an ancestor changes visibility. The player probably toggles this view's visibility when it enters and leaves audio mode. I override onAttachedToWindow to restart if the flag is still set, and onDetachedFromWindow to cancel before calling super. onVisibilityChanged can fire during attachment or inflation before bindViews has run, so it checks coverImage for null first.

startRotateAnimator returns early when an animator is already running. Repeated visibility or attach callbacks therefore never stack animators or make the cover jump back to its starting angle. setCoverRotating also returns early when the state does not change, so the player can call it freely from every play-state callback. setScreenModeStatus needs no change. The rotation pivot of a View defaults to its centre and follows size changes, so a cover resized from dp_80 to dp_180 keeps turning about its middle.

The class header comment describes the view as showing a cover image for audio-only playback. I extend it to say that the cover turns while rotation is on and stops off screen, so it stays true. The new imports are ObjectAnimator, ValueAnimator for the INFINITE constant, and LinearInterpolator. All of them are platform classes, from android packages the file does not yet draw from.

A test, ideally an instrumented one, should check several things. After setCoverRotating(true) on an attached, visible view, the cover's rotation advances over time. After setCoverRotating(false), the rotation stops changing and keeps its value. Setting the view to GONE stops the advance, and making it VISIBLE again resumes from the held angle. setCoverUrl during rotation leaves the rotation near 0 just afterwards while rotation continues. After detaching, no animator is running, and isCoverRotating still reports the requested state.

@@ -1,14 +1,18 @@
 /*
  * Shows a cover image for audio-only playback, inflated from a layout, with a text button that
  * asks to switch back to video through OnToVideoClickListener. The cover is resized as a square
- * for full or small screen.
+ * for full or small screen. While rotation is switched on the cover turns slowly like a record,
+ * holds its angle when switched off, and stops turning whenever the view is hidden or detached.
  */
 package com.sollalix.online.utils.ali.playview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,11 @@
  *
  */
 public class AudioTKView extends RelativeLayout {
+    private static final long ROTATE_DURATION_MS = 20000L;
     private ImageView coverImage;
     private OnToVideoClickListener listener;
+    private ObjectAnimator rotateAnimator;
+    private boolean rotating;
 
     public AudioTKView(Context context) {
         super(context);
@@ -56,10 +63,76 @@
     public void setCoverUrl(String url){
         // The mipmap resource is passed to the loader along with the URL.
         ImageLoader2.load(getContext(),url, R.mipmap.tab_paly_bg,coverImage);
+        // A new cover always starts upright; it keeps turning if rotation is on.
+        stopRotateAnimator();
+        coverImage.setRotation(0f);
+        updateRotateAnimator();
     }
 
     public void setOnTextClickListener(OnToVideoClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the cover slowly while audio plays; switching off keeps the current angle.
+     */
+    public void setCoverRotating(boolean rotating){
+        if(this.rotating == rotating){
+            return;
+        }
+        this.rotating = rotating;
+        updateRotateAnimator();
+    }
+
+    public boolean isCoverRotating(){
+        return rotating;
+    }
+
+    private void updateRotateAnimator(){
+        if(rotating && isShown()){
+            startRotateAnimator();
+        }else{
+            stopRotateAnimator();
+        }
+    }
+
+    private void startRotateAnimator(){
+        if(rotateAnimator != null && rotateAnimator.isRunning()){
+            return;
+        }
+        float from = coverImage.getRotation() % 360f;
+        rotateAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", from, from + 360f);
+        rotateAnimator.setDuration(ROTATE_DURATION_MS);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
+    }
+
+    private void stopRotateAnimator(){
+        if(rotateAnimator != null){
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        updateRotateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopRotateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        if(coverImage != null){
+            updateRotateAnimator();
+        }
     }
 
 
